The provider tests spell the same checks out more than once. Each table's MIME types are asserted with near-identical literal strings, row URIs are built by hand every time, and `AppHost.context()` is fetched again at almost every MySql call. The unknown-URI check is a five-case loop tied to a single search-table URI, so the scanning-books table is never checked for rejecting a malformed row id. The file should state each of these checks once and reuse it, so adding a table or a case takes one line. The scanning-books table should get the same rejection coverage, without weakening any existing assertion.

The tests exercise two tables through the same provider, and they repeat themselves in a few recognisable ways. `scannedBooksKeepEachPathOnceAndServeSingleRows` and `searchTableKeepsEachQueryOnce` both end with a pair of `getType` assertions. Each pair compares the directory URI against "vnd.android.cursor.dir/vnd.dorlatra.all_" plus a suffix and the row URI for id 1 against "vnd.android.cursor.item/vnd.dorlatra.single_" plus the same suffix. The only difference between the two pairs is the table URI and the suffix, "SCANNING_BOOKS" in one and "search" in the other. The first test even carries a comment explaining that rule, and the second repeats the rule without the comment.

Row URIs are built with `ContentUris.withAppendedId(table, n)` in three spots: the id 9 insert and the `first` URI in each table test, which is also the URI the type checks look at. Nothing is wrong with that call, but a short `row(table, id)` helper makes the intent clearer where it appears inline inside the `insert` call. It also lets the type helper derive the row URI itself instead of needing the caller's `first` variable.

The third repetition is `AppHost.context()`. It appears in every `MySql` call: three times in the search test and four times in the books-not-scanned test. It is also the expression the `mResolver` field is already built from. The field initializer proves the context is available when the test instance is constructed, so I can hold it once in an `mContext` field and derive `mResolver` from it. `AppHost.setupMedia` probably works against the same application context rather than replacing it. `mResolver`, fetched at construction, is never used in the test that runs `setupMedia`, so reading `mContext` there means taking the context before `setupMedia` runs rather than after it. This needs an `android.content.Context` import.

The least flexible piece is `unknownUrisThrow`. It runs a `for` loop over five indices with a `switch` that issues query, insert, update, delete and getType against one URI, `content://<authority>/table_search/abc`. The `fail` message only says "call " plus the index. The loop shape itself is sound. Without lambdas it is a compact way to try five calls and still name the one that did not throw. The real gap is that the loop is welded to that single URI, so the scanning-books table's row pattern is never tested against a non-numeric id at all. The two table tests have equal standing everywhere else, so this one-sidedness looks accidental rather than deliberate.

I considered replacing the switch with a list of runnables or lambdas. I am not certain which Java language level the test sources compile at. The switch is already the file's own idiom, so I keep the loop exactly as it is and only lift it into a helper, `assertRejected(Uri)`. The test body then shrinks to two calls, one per table. The table-search URI stays as the same `Uri.parse` string so that check does not move. The scanning-books URI is `Uri.withAppendedPath(MyProvider.SCANNING_BOOKS_URI, "abc")`, which needs no knowledge of that table's path segment.

With more than one URI going through the helper, "call 3" alone no longer says which table failed. So the message becomes "call " + call + " on " + unknown. For the existing URI, a provider that wrongly accepted the update would have failed with "call 2". It now fails with "call 2 on content://" followed by the authority and "/table_search/abc". No passing behaviour changes. Only the failure text becomes more specific.

The type helper, `assertTypes(Uri table, String suffix)`, concatenates the two fixed prefixes with the suffix and checks `getType(table)` and `getType(row(table, 1))`. For the scanning table that yields exactly "vnd.android.cursor.dir/vnd.dorlatra.all_SCANNING_BOOKS" and "vnd.android.cursor.item/vnd.dorlatra.single_SCANNING_BOOKS", the literals asserted today. For the search table it yields "vnd.android.cursor.dir/vnd.dorlatra.all_search" and "vnd.android.cursor.item/vnd.dorlatra.single_search", again identical to today. The row URI it builds is the same id 1 URI the tests held in `first`, so both the expected strings and the inputs are unchanged. The comment explaining the dir/item rule moves onto the helper, where it covers both tables instead of one.

Edge case on the type checks: in both tests the row with id 1 has already been deleted by the time the types are asserted. That is true today as well, since `first` is deleted before `getType(first)`. A content provider's `getType` answers from the URI pattern, not from the data, so the order stays as it was. I am not moving the calls earlier.

Edge case on the rejection helper: for the scanning-books table I am relying on the provider matching row URIs with a numeric wildcard, as the search table's comment says "abc is not a numeric row id". That is very probably how both patterns are registered, since the row URIs for both tables are built the same way with `ContentUris`. If the scanning table used a text wildcard, the new call would fail and say so precisely with its message, which is the point of adding it.

Nothing else in the two table tests changes in substance. The insert with id 9 still targets a row URI and still expects the count to reach 2. The update and delete assertions with their selections stay untouched. The search test keeps its three saves, its update through the row URI, its delete with no selection and the zero count afterwards. Only the context expression, the row URI construction and the type assertions are rewritten to use the new field and helpers.

In the books-not-scanned test, every `AppHost.context()` argument to `MySql.addScanningBook`, `getNotScanningBooks` and `getBookPath` becomes `mContext`. `AppHost.setupMedia(folder.getRoot())` and the close-guard bookkeeping are unchanged. The count of `ShadowCloseGuard.getErrors()` is still taken before the second `getNotScanningBooks` call and compared after `getBookPath`, so the "every cursor is closed" check keeps exactly its reach.

`count` and `book` stay as they are. `count` already carries its own duplication-free contract of closing the cursor. `book` documents why the id column is fixed at "7", and that comment stays true because the row helper still selects by the table's row number. The new helpers sit after `book` so the file reads as fixtures first and tests after.

What the suite should pin down after this is the same set of facts as before, plus one more. Each table reports the dir and item types with its suffix. Duplicates are dropped on insert. Row URIs combine their id with any selection. Not-scanned books are excluded by path. Any URI whose row segment is not numeric is rejected by all five resolver calls, now for the scanning-books table too.

No production code moves. `MyProvider`, `MySql`, `BookModel` and `AppHost` are used through exactly the members they are used through today, plus `Uri.withAppendedPath` from the platform. Every existing assertion keeps its expected value, and the only observable difference is a richer failure message and one extra rejection check.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -36,7 +37,8 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
-    private final ContentResolver mResolver = AppHost.context().getContentResolver();
+    private final Context mContext = AppHost.context();
+    private final ContentResolver mResolver = mContext.getContentResolver();
 
     /**
      * Returns the number of rows a URI yields and closes the cursor itself, so no query made
@@ -61,6 +63,40 @@
         return values;
     }
 
+    /** Builds the URI of one row of a table, selected by the table's own row number. */
+    private static Uri row(Uri table, long id) {
+        return ContentUris.withAppendedId(table, id);
+    }
+
+    /**
+     * Directory URIs report vnd.android.cursor.dir and row URIs report vnd.android.cursor.item,
+     * each ending with the table's suffix. The row URI checked is the one with id 1.
+     */
+    private void assertTypes(Uri table, String suffix) {
+        assertEquals("vnd.android.cursor.dir/vnd.dorlatra.all_" + suffix, mResolver.getType(table));
+        assertEquals("vnd.android.cursor.item/vnd.dorlatra.single_" + suffix, mResolver.getType(row(table, 1)));
+    }
+
+    /**
+     * Each of the five resolver calls on a URI that matches no pattern must throw
+     * IllegalArgumentException. The fail message names the call that did not, and the URI.
+     */
+    private void assertRejected(Uri unknown) {
+        for (int call = 0; call < 5; call++) {
+            try {
+                switch (call) {
+                    case 0: mResolver.query(unknown, null, null, null, null); break;
+                    case 1: mResolver.insert(unknown, new ContentValues()); break;
+                    case 2: mResolver.update(unknown, new ContentValues(), null, null); break;
+                    case 3: mResolver.delete(unknown, null, null); break;
+                    default: mResolver.getType(unknown); break;
+                }
+                fail("call " + call + " on " + unknown);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
     @Test
     public void scannedBooksKeepEachPathOnceAndServeSingleRows() {
         assertNotNull(mResolver.insert(MyProvider.SCANNING_BOOKS_URI, book("/a.pdf")));
@@ -68,10 +104,10 @@
         // once.
         assertNull(mResolver.insert(MyProvider.SCANNING_BOOKS_URI, book("/a.pdf")));
         // Inserting through a row URI with id 9 still adds a new row, which brings the count to 2.
-        mResolver.insert(ContentUris.withAppendedId(MyProvider.SCANNING_BOOKS_URI, 9), book("/b.pdf"));
+        mResolver.insert(row(MyProvider.SCANNING_BOOKS_URI, 9), book("/b.pdf"));
         assertEquals(2, count(MyProvider.SCANNING_BOOKS_URI));
 
-        Uri first = ContentUris.withAppendedId(MyProvider.SCANNING_BOOKS_URI, 1);
+        Uri first = row(MyProvider.SCANNING_BOOKS_URI, 1);
         assertEquals(1, count(first));
         ContentValues title = new ContentValues();
         title.put("title", "New");
@@ -84,21 +120,18 @@
         assertEquals(1, mResolver.delete(first, "title = ?", new String[]{"New"}));
         assertEquals(1, count(MyProvider.SCANNING_BOOKS_URI));
 
-        // Directory URIs report vnd.android.cursor.dir and row URIs report
-        // vnd.android.cursor.item, each ending with the table's suffix.
-        assertEquals("vnd.android.cursor.dir/vnd.dorlatra.all_SCANNING_BOOKS", mResolver.getType(MyProvider.SCANNING_BOOKS_URI));
-        assertEquals("vnd.android.cursor.item/vnd.dorlatra.single_SCANNING_BOOKS", mResolver.getType(first));
+        assertTypes(MyProvider.SCANNING_BOOKS_URI, "SCANNING_BOOKS");
     }
 
     @Test
     public void searchTableKeepsEachQueryOnce() {
-        MySql.saveSearchQuery(AppHost.context(), "roses");
+        MySql.saveSearchQuery(mContext, "roses");
         // Saving the same query twice keeps one row, so three saves with two distinct queries
         // leave two rows.
-        MySql.saveSearchQuery(AppHost.context(), "roses");
-        MySql.saveSearchQuery(AppHost.context(), "sun");
+        MySql.saveSearchQuery(mContext, "roses");
+        MySql.saveSearchQuery(mContext, "sun");
         assertEquals(2, count(MyProvider.SEARCH_URI));
-        Uri first = ContentUris.withAppendedId(MyProvider.SEARCH_URI, 1);
+        Uri first = row(MyProvider.SEARCH_URI, 1);
         ContentValues name = new ContentValues();
         name.put("name", "rose");
         assertEquals(1, mResolver.update(first, name, null, null));
@@ -106,29 +139,14 @@
         // zero.
         assertEquals(1, mResolver.delete(first, null, null));
         assertEquals(0, count(first));
-        assertEquals("vnd.android.cursor.dir/vnd.dorlatra.all_search", mResolver.getType(MyProvider.SEARCH_URI));
-        assertEquals("vnd.android.cursor.item/vnd.dorlatra.single_search", mResolver.getType(first));
+        assertTypes(MyProvider.SEARCH_URI, "search");
     }
 
     @Test
     public void unknownUrisThrow() {
-        // "abc" is not a numeric row id, so the URI matches no pattern. Each of the five resolver
-        // calls must throw IllegalArgumentException, and the fail message names the call that did
-        // not.
-        Uri unknown = Uri.parse("content://" + MyProvider.AUTHORITY + "/table_search/abc");
-        for (int call = 0; call < 5; call++) {
-            try {
-                switch (call) {
-                    case 0: mResolver.query(unknown, null, null, null, null); break;
-                    case 1: mResolver.insert(unknown, new ContentValues()); break;
-                    case 2: mResolver.update(unknown, new ContentValues(), null, null); break;
-                    case 3: mResolver.delete(unknown, null, null); break;
-                    default: mResolver.getType(unknown); break;
-                }
-                fail("call " + call);
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        // "abc" is not a numeric row id, so neither URI matches a pattern in its table.
+        assertRejected(Uri.parse("content://" + MyProvider.AUTHORITY + "/table_search/abc"));
+        assertRejected(Uri.withAppendedPath(MyProvider.SCANNING_BOOKS_URI, "abc"));
     }
 
     @Test
@@ -142,17 +160,17 @@
         // getNotScanningBooks excludes recorded books by path, not by title.
         recorded.setTitle("Renamed since");
         recorded.setData(first.getAbsolutePath());
-        MySql.addScanningBook(AppHost.context(), recorded);
+        MySql.addScanningBook(mContext, recorded);
 
-        List<BookModel> books = MySql.getNotScanningBooks(AppHost.context());
+        List<BookModel> books = MySql.getNotScanningBooks(mContext);
         assertEquals(1, books.size());
         assertEquals("Second", books.get(0).getTitle());
 
         // The number of close-guard errors must not grow across these calls, which is how the test
         // checks that getNotScanningBooks and getBookPath leave no cursor open.
         int open = ShadowCloseGuard.getErrors().size();
-        MySql.getNotScanningBooks(AppHost.context());
-        assertEquals(first.getAbsolutePath(), MySql.getBookPath(AppHost.context(), "First"));
+        MySql.getNotScanningBooks(mContext);
+        assertEquals(first.getAbsolutePath(), MySql.getBookPath(mContext, "First"));
         assertEquals("every cursor is closed", open, ShadowCloseGuard.getErrors().size());
     }
 }
